Code that needs to know whether a given stored card (id and finish) or a sealed card (UUID) is the one a player chose has no way to get the storage key from the card alone. Today it must retype the "stored:…" or "sealed:…" text or build a throwaway selection with a made-up identity id. The key should come from one public source that the factories and loading also use, so the formats cannot drift apart.

The storage key is built in three places, each by string concatenation. `stored` builds `"stored:" + cardId + ":" + normalized.id()` after swapping a null finish for `CardFinish.STANDARD`. `sealed` builds `"sealed:" + sealedCardId`. `fromNbt` builds the same two shapes again in a ternary to compute `expectedStorageKey`, and drops the entry if it differs from what was saved. Elsewhere in the program, selections are made through the factories or the constructor, so anything that wants to compare a key against a card it holds has to repeat the format by hand. If any copy changes on its own, saved selections quietly fail the check in `fromNbt` and are discarded.

I want two public static helpers next to the factories: one takes a card id and finish and returns the stored key, the other takes a sealed UUID and returns the sealed key. `stored`, `sealed` and `fromNbt` will all call them, so the format is written once. I prefer this to an instance method such as "does this selection refer to card X". That would still need the key rule inside the record, and it would not help code that holds only a card and a string key, for example when looking up or removing a saved entry. Adding another factory that fills in a dummy identity id would be worse, because it invites half-valid records.

Existing behaviour must stay the same. The stored helper normalizes a null finish to `STANDARD` exactly as `stored` does now, and it uses the card id as passed, untrimmed, just as the current concatenation does before the constructor trims. The sealed helper does no null handling, so `sealed(..., null)` still produces "sealed:null", as it does today. In `fromNbt`, the resolved finish from `CardFinish.forCard` is passed in. That is probably never null. If it were, the old code would throw on `finish.id()`, while the new code would fall back to the `STANDARD` id, and the constructor already applies that same fallback. The saved NBT shape and the key strings do not change, so existing saves still load.

For example, `stored("zombie", "zombie", CardFinish.STANDARD)` gives a key of "stored:zombie:" followed by `STANDARD`'s id both before and after, and the stored helper called with "zombie" and `STANDARD` (or null) returns that same string. A sealed selection for UUID u gives "sealed:" + u from either path. A saved entry whose key names a finish other than the one `forCard` resolves is still rejected, because the comparison in `fromNbt` is unchanged. Only the construction of the expected value moves.

A test should check that each helper's output equals `storageKey()` of the matching factory result, including the null-finish case for the stored helper. It should also check that a selection still round-trips through `toNbt` and `fromNbt`, and that an entry with a tampered key still loads as null.

@@ -30,9 +30,25 @@
         finish = finish == null ? CardFinish.STANDARD : finish;
     }
 
+    /**
+     * Returns the storage key a stored selection of this card and finish is saved under; a null
+     * finish counts as STANDARD, as in {@link #stored}.
+     */
+    public static String storedKey(String cardId, CardFinish finish) {
+        CardFinish normalized = finish == null ? CardFinish.STANDARD : finish;
+        return "stored:" + cardId + ":" + normalized.id();
+    }
+
+    /**
+     * Returns the storage key a sealed selection of this sealed card is saved under.
+     */
+    public static String sealedKey(UUID sealedCardId) {
+        return "sealed:" + sealedCardId;
+    }
+
     public static ExpeditionIdentitySelection stored(String identityId, String cardId, CardFinish finish) {
         CardFinish normalized = finish == null ? CardFinish.STANDARD : finish;
-        return new ExpeditionIdentitySelection("stored:" + cardId + ":" + normalized.id(), identityId, cardId, normalized, null);
+        return new ExpeditionIdentitySelection(storedKey(cardId, normalized), identityId, cardId, normalized, null);
     }
 
     public static ExpeditionIdentitySelection sealed(
@@ -43,7 +59,7 @@
     ) {
         // The key depends only on the UUID, so two sealed copies of the same card and finish stay
         // distinct.
-        return new ExpeditionIdentitySelection("sealed:" + sealedCardId, identityId, cardId, finish, sealedCardId);
+        return new ExpeditionIdentitySelection(sealedKey(sealedCardId), identityId, cardId, finish, sealedCardId);
     }
 
     public boolean isSealed() {
@@ -78,8 +94,8 @@
         // A mismatch returns null, for example a stored key that names a finish other than the one
         // resolved.
         String expectedStorageKey = sealedCardId == null
-                ? "stored:" + cardId + ":" + finish.id()
-                : "sealed:" + sealedCardId;
+                ? storedKey(cardId, finish)
+                : sealedKey(sealedCardId);
         if (!expectedStorageKey.equals(storageKey)) {
             return null;
         }
